The P2P remote tests only check shared targets in one narrow case: two holders activated directly through the manager on one receiver. Nothing checks that a player letting go with a real remote, by release or logout, leaves the receiver on while someone else still holds it. Nothing checks that activating the same target twice needs only one let-go, that one holder's several targets all end together, or that a stranger's let-go does nothing. A bookkeeping slip there would strand a receiver on, or cut it off under another player, and no test would notice. Please cover these cases.

The existing test for shared P2P targets is severalHoldersKeepATargetOnUntilTheLastLetsGo. It places one P2P receiver and activates it through P2PRemoteManager for two UUIDs, the player's and another's. It deactivates the player first and expects 15, then deactivates the other and expects 0. That pins down one shape of the per-holder bookkeeping: two distinct holders on one target, each deactivated once, both through the manager.

The remotes themselves reach the manager by other routes. Host.use on a linked P2P remote powers the receiver. Host.release, Host.drop, Host.logout and Host.changeDimension end it. Each of those is tested only with a single holder, so the receiver going to 0 proves that release ends the signal. It does not prove that release removes only this holder's activation. A release that cleared the whole target would pass every current test.

That makes four gaps. First, releasing a real remote while another holder is active. Second, logging out while another holder is active. Third, one holder activating the same target twice: if activations were counted rather than kept as a set per holder, one deactivate would leave the receiver stuck on. Fourth, one holder on two targets: deactivate takes only a server and a UUID, so it should end every target that UUID holds, and the logout test already shows a single player turning off two receivers at once. I also want a fifth check, that deactivating a UUID that never activated anything leaves an active target alone.

The other holder cannot simply link a second P2P remote. The earlier test shows a stranger's sneak-use on the owner's receiver fails with "You do not own this P2P receiver". So in the mixed tests the owner uses a linked remote, and the second holder joins through P2PRemoteManager.activate with its own m_20148_(). That is the same call severalHolders already makes, so I rely on nothing new.

Linking a P2P remote by hand takes three lines each time: a new ItemStack of AddonItems.P2P_REMOTE, Host.hold, and sneakUseOn on the receiver. Two new tests need it, so I add a private helper, linkedP2PRemote(by, receiver), just after sneakUseOn. It returns the stack in case a later test wants to read it. Its comment states that only the receiver's owner can link, so nobody calls it with a stranger and expects a link.

The manager wants a GlobalPos, and the file builds one with GlobalPos.m_122643_(Level.OVERWORLD, pos) in several places. The new tests build it about half a dozen times, so I add a static overworld(pos) helper beside the tooltip helper at the bottom. I leave the existing call sites alone. Rewriting them would be a separate tidy-up and would only widen the change.

The release case gets its own test, placed right after the P2P remote linking test because it builds on the same flow. The player links and uses the remote. The other holder activates. Host.release(player) should leave the receiver at 15, and deactivating the other should bring it to 0. I then have the owner use and release once more, expecting 15 and then 0. That shows the earlier release did not unlink the remote or leave anything stale behind.

The logout case goes after loggingOutOrChangingDimensionReleasesEveryRemote and follows the same pattern with Host.logout(player) in place of release. After the logout the receiver should still read 15 for the remaining holder, and 0 once that holder deactivates. The signals are read through server and Level.OVERWORLD, so I never touch the logged-out player. I leave changing dimension out of the shared-holder tests. The second holder acts only through the manager, so a dimension change by the owner is already covered by the release semantics, and changing the second holder's dimension would assert something about how manager-only activations interact with the dimension hook, which the existing lines do not establish.

The stranger check goes inside severalHolders, right after both activations and before the first real deactivate. It calls P2PRemoteManager.deactivate(server, UUID.randomUUID()) and expects the receiver to stay at 15. It needs java.util.UUID, so the import block gains that line next to the other java.util imports. The comment already in that test remains accurate, since the existing sequence after the new check is unchanged.

The double activation test goes straight after severalHolders. It places a receiver at x 3, activates it twice for player.m_20148_() and expects 15. One deactivate should then give 0. Today no test does this. If the manager kept a count, the new assertion would read 15 where the test expects 0, and that is exactly the slip this test should catch.

The one-holder, two-target test places receivers at x 3 and 5, which other tests already use, so the spots are known to be free and placeable. It activates both for the player, checks that both read 15, deactivates once, and checks that both read 0. It uses settledSignal, like every other signal check in the file, so redstone propagation has finished before each reading.

The class header comment lists what the tests cover, including P2PRemoteManager's per-holder activation. I extend that sentence so it also says shared targets must survive one holder letting go, and that one holder's activations count once and end together. It stays accurate that way. No existing assertion is loosened or removed. The only change to an existing test adds a check before its current ones.

Each test still gets a fresh server from TestWorld.start, since JUnit makes a new instance per method. So the extra receivers and activations in one test cannot leak into another, and none of the new tests change shared config such as AddonConfig.P2P_REMOTE.

What these tests pin down, in short: release and logout remove only the caller's activation. A repeated activation by one holder is idempotent. One deactivate ends all of a holder's targets. An unknown holder's deactivate changes nothing.

@@ -4,8 +4,10 @@
  * written into each remote stack. Interdimensional remotes are configured both on their screen and
  * directly through InterdimensionalRemoteItem.configure, and P2P targets are set by sneak-using a
  * receiver. Several tests cover letting go: releasing use, dropping, logging out, changing
- * dimension, and P2PRemoteManager's per-holder activation. Others cover the item packet's clamping
- * and filtering, and the tooltip lines.
+ * dimension, and P2PRemoteManager's per-holder activation. When several holders share one P2P
+ * target, one of them letting go, by release, logout or the manager, must leave it on for the
+ * rest, and one holder's activations count once and end together. Others cover the item packet's
+ * clamping and filtering, and the tooltip lines.
  */
 package com.drarezo.wirelessredstoneplus;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -89,6 +92,17 @@
         InteractionResult result = Host.rightClick(by, pos);
         by.setShiftKeyDown(false);
         return result;
+    }
+
+    /**
+     * Puts a fresh P2P remote in the hand of by and links it to the receiver with a sneak-use.
+     * Only the receiver's owner can link, so by must be the player who placed it.
+     */
+    private ItemStack linkedP2PRemote(ServerPlayer by, BlockPos receiver) {
+        ItemStack remote = new ItemStack(AddonItems.P2P_REMOTE.get());
+        Host.hold(by, remote);
+        sneakUseOn(by, receiver);
+        return remote;
     }
 
     @Test
@@ -225,6 +239,29 @@
     }
 
     @Test
+    void releasingAP2PRemoteKeepsTheTargetOnWhileAnotherHolderRemains() {
+        BlockPos receiver = place(player, p2pReceiverItem, 3);
+        ServerPlayer other = join(server, Level.OVERWORLD);
+        linkedP2PRemote(player, receiver);
+        Host.use(player);
+        // The other player does not own the receiver, so it cannot link a remote of its own and
+        // holds the target through the manager instead.
+        P2PRemoteManager.activate(server, overworld(receiver), other.m_20148_());
+        // Releasing the owner's remote ends only the owner's activation.
+        Host.release(player);
+        assertEquals(15, settledSignal(server, Level.OVERWORLD, receiver));
+        P2PRemoteManager.deactivate(server, other.m_20148_());
+        assertEquals(0, settledSignal(server, Level.OVERWORLD, receiver));
+
+        // The remote is still linked after the shared release, and a use and release of its own
+        // turn the receiver on and off again.
+        Host.use(player);
+        assertEquals(15, settledSignal(server, Level.OVERWORLD, receiver));
+        Host.release(player);
+        assertEquals(0, settledSignal(server, Level.OVERWORLD, receiver));
+    }
+
+    @Test
     void p2pRemoteRefusesAnotherDimensionAMissingOrUnloadedTargetAndForgetsBrokenReceivers() {
         BlockPos receiver = place(player, p2pReceiverItem, 3);
         hold(AddonItems.P2P_REMOTE.get());
@@ -261,10 +298,39 @@
         // 15, and it drops to 0 only when the second one does.
         P2PRemoteManager.activate(server, target, player.m_20148_());
         P2PRemoteManager.activate(server, target, other.m_20148_());
+        // A holder that never activated anything has nothing to let go of.
+        P2PRemoteManager.deactivate(server, UUID.randomUUID());
+        assertEquals(15, settledSignal(server, Level.OVERWORLD, receiver));
         P2PRemoteManager.deactivate(server, player.m_20148_());
         assertEquals(15, settledSignal(server, Level.OVERWORLD, receiver));
         P2PRemoteManager.deactivate(server, other.m_20148_());
         assertEquals(0, settledSignal(server, Level.OVERWORLD, receiver));
+    }
+
+    @Test
+    void activatingATargetTwiceNeedsOnlyOneLetGo() {
+        BlockPos receiver = place(player, p2pReceiverItem, 3);
+        // The same holder activating the same target twice is kept once, not counted, so a single
+        // deactivate turns the receiver off.
+        P2PRemoteManager.activate(server, overworld(receiver), player.m_20148_());
+        P2PRemoteManager.activate(server, overworld(receiver), player.m_20148_());
+        assertEquals(15, settledSignal(server, Level.OVERWORLD, receiver));
+        P2PRemoteManager.deactivate(server, player.m_20148_());
+        assertEquals(0, settledSignal(server, Level.OVERWORLD, receiver));
+    }
+
+    @Test
+    void oneHolderLetsGoOfEveryTargetAtOnce() {
+        BlockPos first = place(player, p2pReceiverItem, 3);
+        BlockPos second = place(player, p2pReceiverItem, 5);
+        P2PRemoteManager.activate(server, overworld(first), player.m_20148_());
+        P2PRemoteManager.activate(server, overworld(second), player.m_20148_());
+        assertEquals(15, settledSignal(server, Level.OVERWORLD, first));
+        assertEquals(15, settledSignal(server, Level.OVERWORLD, second));
+        // Deactivation names only the holder, so it ends every target that holder keeps on.
+        P2PRemoteManager.deactivate(server, player.m_20148_());
+        assertEquals(0, settledSignal(server, Level.OVERWORLD, first));
+        assertEquals(0, settledSignal(server, Level.OVERWORLD, second));
     }
 
     @Test
@@ -301,6 +367,21 @@
         // logout.
         assertTrue(player.m_9236_().m_8055_(p2p).m_60713_(ModBlocks.p2pRedstoneReceiver));
         assertFalse(player.m_9236_().m_8055_(p2p).m_61143_(BlockStateProperties.f_61448_));
+    }
+
+    @Test
+    void loggingOutKeepsATargetOnWhileAnotherHolderRemains() {
+        BlockPos receiver = place(player, p2pReceiverItem, 3);
+        ServerPlayer other = join(server, Level.OVERWORLD);
+        linkedP2PRemote(player, receiver);
+        Host.use(player);
+        P2PRemoteManager.activate(server, overworld(receiver), other.m_20148_());
+        // The logout releases every remote of the player who leaves, but not the other holder's
+        // activation, so the receiver stays on until that holder lets go too.
+        Host.logout(player);
+        assertEquals(15, settledSignal(server, Level.OVERWORLD, receiver));
+        P2PRemoteManager.deactivate(server, other.m_20148_());
+        assertEquals(0, settledSignal(server, Level.OVERWORLD, receiver));
     }
 
     @Test
@@ -352,4 +433,11 @@
         stack.m_41720_().m_7373_(stack, null, lines, TooltipFlag.NORMAL);
         return lines.stream().map(Component::getString).toList();
     }
+
+    /**
+     * The Overworld position of a block, in the form P2PRemoteManager takes as a target.
+     */
+    private static GlobalPos overworld(BlockPos pos) {
+        return GlobalPos.m_122643_(Level.OVERWORLD, pos);
+    }
 }
